When filtering the scouting list fails, the adapter can leave itself out of step with the RecyclerView. Rows are cleared, but no refresh is announced, and the failure is only printed as a bare stack trace. A null list handed to the constructor or to a later update fails with an unexplained NullPointerException, and an update can half-apply before failing. A click on a view whose tag is missing or not a record either reaches the listener as null or crashes. A failed distance calculation crashes the bind. Failures should leave the shown rows intact and be reported with enough context to diagnose.

The weakest spot is filterItems. It clears filteredItems first and only then asks PartnerFilterUtils.filterScoutingData for matches, all inside one try that ends in e.printStackTrace(). Suppose the filter throws, or returns null so that addAll throws. The shown list is then already empty, notifyDataSetChanged is never reached, and getItemCount starts answering 0. The RecyclerView still believes the old rows exist. The next layout pass can then call bindItem with a position that filteredItems.get no longer has. The printed trace also says nothing about which query or searchType caused it.

Take filterItems("abc", 2) when the filter throws, with ten rows shown. Today filteredItems ends up empty, no change is announced, and a stack trace with no query in it goes to standard error. After the change, the matches are collected into a local list first. filteredItems is cleared and refilled only once that list is complete. A failure logs "Failed to filter scouting list for query "abc" (searchType=2)" through android.util.Log with the exception attached, and the ten rows stay where they were.

A null query is a separate case. Today q.toLowerCase throws before the clear, so the rows survive by luck and only a trace is printed. I check for null up front instead. The log line names the null query and the searchType and says the current rows are kept, and then the method returns. The behaviour callers see does not change, but the message now explains it. The Scouting activity passes a filter string it builds itself, so this is a defensive case, not the normal path.

I keep one try around the whole body instead of several narrow ones. The swap only happens after the result is fully built, so any exception thrown before it cannot touch the shown rows. I also move notifyDataSetChanged up to sit right after the swap, ahead of the search widget update. Then even if setSearchButtonVisibility throws, the adapter and the view already agree. That one ordering change is invisible to callers: the button visibility is still set from the new size, and the refresh still happens in the same call. The catch message therefore speaks of failing to filter, not of keeping rows. A widget failure happens after the rows are already replaced.

The constructor and updateItems both call addAll on the given list, and both fail on null. The constructor comment already says items must be non-null, but the resulting NullPointerException carries no message. updateItems is worse. It assigns this.items and replaces filteredItems with a fresh empty list before addAll throws, and it never calls notifyDataSetChanged. That is the same out-of-step state as the filter case, and items stays null afterwards. I check for null at the top of both and throw a NullPointerException whose message says which entry point needs a non-null list. Nothing has been assigned at that point. The exception type stays the same, so any caller already relying on it sees no difference except the message and the untouched state. The activity passes its scoutingList to both, which is probably never null, so normal use is unaffected.

I considered treating a null list in updateItems as empty. That would quietly hide a caller bug and go against the documented contract, so failing clearly and early is the better fit.

onClick casts v.getTag() straight to ScoutingSyncStaticDataModel. bindItem does set the tag on both views it registers. But a recycled map icon keeps its listener and tag from an earlier bind, and a missing or foreign tag would either reach onRowClick and onMapIconClick as null or throw a ClassCastException in the click handler. I check the tag with instanceof. When it is not a record, I log a warning with the view id and drop the click, the same way clicks are already dropped while no listener is set. The listener can therefore never receive null now, and the method comment says so.

The remaining place is the distance in bindItem. PartnerUtils.getScoutingDistance is called for every geotagged record that has both coordinates. It probably parses the stored coordinate values, so a malformed value would throw during onBindViewHolder and take the whole screen down over one record. I wrap just that call in a catch for RuntimeException. The catch logs the scouting code and leaves the model's stored distance as it was. That matches what already happens for records that are not geotagged, which keep any distance stored earlier. The display branch that follows then behaves exactly as it does for those records, showing the stored value or "--". I do not clear the distance or the geotag flag on failure, because that would change stored state for a problem that may be temporary.

To log, I add an import of android.util.Log and a private TAG constant named after the adapter. Both are private and change nothing other classes see. The public method signatures, the listener interface and the ViewHolder stay the same, so every call from the activity compiles and behaves as before on valid input.

The comments need updating wherever the new behaviour makes them false. The filterItems javadoc currently says any exception is printed and not rethrown. It should say that failures are logged with the query and searchType, and that the shown rows are replaced only when the filter completes. The constructor note about addAll throwing becomes a note about the explicit check. The distance comment gains a sentence about the failure case. The onClick comment mentions dropped taps on views that carry no record.

A test should pin down several things. First, when filterScoutingData throws or returns null, getItemCount is unchanged and no change notification fires. Second, filterItems(null, n) leaves the rows as they are. Third, updateItems(null) throws NullPointerException and leaves getItemCount as before. Fourth, onClick with a view whose tag is null or a plain String never calls the listener. Finally, a record whose distance computation throws still binds, and shows its stored distance or "--".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 public class MyScoutingListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "MyScoutingListAdapter";
     private Context context;
     private List<ScoutingSyncStaticDataModel> items;
     /**
@@ -52,9 +54,13 @@
     private SearchByWidget searchWidget;
 
     /**
-     * items must be non-null, because addAll throws on a null collection.
+     * items must be non-null; a null list throws NullPointerException with an explaining message
+     * before any field is set.
      */
     public MyScoutingListAdapter(List<ScoutingSyncStaticDataModel> items, Context context) {
+        if (items == null) {
+            throw new NullPointerException("MyScoutingListAdapter needs a non-null list of scouting records");
+        }
         this.items = items;
         filteredItems = new ArrayList<>();
         this.filteredItems.addAll(items);
@@ -64,21 +70,32 @@
     /**
      * Rebuilds filteredItems for the query q, which is first lowered in the default locale. How a
      * non-empty q and searchType match records is left to PartnerFilterUtils.filterScoutingData.
-     * Any exception, for example from a null q, is printed and not rethrown.
+     * The shown rows are replaced only once the filter has completed, so a null q, a failing
+     * filter or a null filter result keeps the rows shown before the call. Failures are logged
+     * with the query and searchType and not rethrown.
      */
     public void filterItems(String q, int searchType) {
+        if (q == null) {
+            Log.e(TAG, "filterItems called with a null query (searchType=" + searchType + "); keeping current rows");
+            return;
+        }
         try {
             q = q.toLowerCase(Locale.getDefault());
-            filteredItems.clear();
+            List<ScoutingSyncStaticDataModel> result = new ArrayList<>();
             // An empty query restores the full list; a null items list leaves the view empty.
             if (q.length() == 0) {
                 if (items != null) {
-                    filteredItems.addAll(items);
+                    result.addAll(items);
                 }
             } else {
-                filteredItems.addAll(PartnerFilterUtils.filterScoutingData(items, q, searchType));
-            }
-
+                result.addAll(PartnerFilterUtils.filterScoutingData(items, q, searchType));
+            }
+
+            filteredItems.clear();
+            filteredItems.addAll(result);
+            // Uses a full refresh, because a filter can change any number of rows. It runs right
+            // after the swap so the view never lags behind filteredItems.
+            notifyDataSetChanged();
 
             if (searchWidget != null){
                 if (filteredItems.size()==0) {
@@ -87,11 +104,8 @@
                     searchWidget.setSearchButtonVisibility(false);
                 }
             }
-
-            // Uses a full refresh, because a filter can change any number of rows.
-            notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to filter scouting list for query \"" + q + "\" (searchType=" + searchType + ")", e);
         }
     }
 
@@ -118,12 +132,17 @@
 
         // Distance is recomputed on each bind, but only for geotagged records with both
         // coordinates. Otherwise the record is marked not geotagged, so binding changes the model
-        // as well as the view.
+        // as well as the view. A failed computation is logged and keeps the stored distance.
         if (partnerIndustryStatickModel.isGeoTagged() &&
                 partnerIndustryStatickModel.getLattitude() != null &&
                 partnerIndustryStatickModel.getLongitude() != null
         ) {
-            partnerIndustryStatickModel.setDistance(PartnerUtils.getScoutingDistance(partnerIndustryStatickModel));
+            try {
+                partnerIndustryStatickModel.setDistance(PartnerUtils.getScoutingDistance(partnerIndustryStatickModel));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot compute distance for scouting record "
+                        + partnerIndustryStatickModel.getScoutingCode() + "; keeping stored distance", e);
+            }
         } else {
             partnerIndustryStatickModel.setGeoTagged(false);
         }
@@ -150,7 +169,14 @@
         return new MyScoutingListAdapter.ViewHolder(view);
     }
 
+    /**
+     * Replaces the full list and shows all of it. items must be non-null; a null list throws
+     * NullPointerException with an explaining message and leaves the shown rows untouched.
+     */
     public void updateItems(List<ScoutingSyncStaticDataModel> items) {
+        if (items == null) {
+            throw new NullPointerException("updateItems needs a non-null list of scouting records");
+        }
         this.items = items;
         filteredItems = new ArrayList<>();
         this.filteredItems.addAll(items);
@@ -202,12 +228,18 @@
 
     /**
      * Dispatches by view id; the map icon and the row container are the two views bindItem gives
-     * this listener. Clicks are dropped while no listener is set.
+     * this listener. Clicks are dropped while no listener is set, and dropped with a warning when
+     * the view carries no scouting record as its tag, so the listener never receives null.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            ScoutingSyncStaticDataModel partnerIndustryStatickModel = (ScoutingSyncStaticDataModel) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ScoutingSyncStaticDataModel)) {
+                Log.w(TAG, "Ignoring click on view " + v.getId() + " without a scouting record tag");
+                return;
+            }
+            ScoutingSyncStaticDataModel partnerIndustryStatickModel = (ScoutingSyncStaticDataModel) tag;
             if (v.getId() == R.id.mapIcon) {
                 listener.onMapIconClick(partnerIndustryStatickModel);
             } else if (v.getId() == R.id.rl_visit_main) {
